The migration set holds content elements that each name a substitution id, and it holds the substitutions themselves, but the two cannot be joined. A substitution handed out does not expose its id, so callers can only treat the substitutions as one flat list.

Callers should be able to learn which elements name a substitution and get only the substitutions meant for a given element, in manifest order. They should also be able to see leftovers on both sides: content that leads to no substitution, and substitutions no element names. The three existing lists must behave as they do today.

The set keeps content and substitutions in two separate lists, and the only thing relating them is a string id. A content holder carries `elementName` and `substitutionId`, while a substitution holder carries `id`, `find` and `replace`. The manifest therefore says which replacement belongs to which element, and the set stores both halves of that statement.

The relation is lost on the way out. `getMigrationSubstitution` returns a list typed as `IMigrationSubstitution`, and the comment on the `id` field already says that code holding that interface cannot read the id. The `getId` method even carries a `@SuppressWarnings("unused")`, which tells me the value is stored and then never consulted. A caller can read the id a content entry asks for, but has nothing to compare it with.

I know that the migration assistant loops over the whole result of `getMigrationSubstitution`, and that the pack utilities fill the set with components first, then content, then substitutions. Both have to keep working as they are, so the names, signatures and results of the existing getters and add methods stay put. What I want is an additional way to ask the question, not a different answer to the old one.

One option is to put the id on `IMigrationSubstitution` and let each caller do the join. That widens an interface which may have other implementers, and it makes every caller repeat the same matching rules. The class that owns both lists is the better home: it can read the private holder, and the rules for missing ids and ordering are then written once.

To read the id inside the class I need the field typed by the holder, so `migrationSubstitution` becomes a `List<MigrationSubstitution>`. The getter still has to return `List<IMigrationSubstitution>`, so I give `Collections.unmodifiableList` an explicit type argument rather than lean on inference, which older language levels resolve too narrowly here. It remains an unmodifiable view over the same backing list, so later additions still show through. With the id in real use, the warning suppression on `getId` can go.

I consider building an index inside the add methods and decide against it. Content is normally added before the substitutions it names, so nothing can be resolved at the moment content arrives, and two structures would have to be kept in step. Working out the join on each call is independent of the order of additions. The lists come from a manifest and are probably short, so a pass over them costs little.

The centre of the work is a private method that walks the content and gathers, per element name, the set of ids it names. It uses a `LinkedHashMap` so element names come out in the order they first appear. `getMigrationElementNames` is then just the keys, and `getMigrationSubstitutionForElement` looks up one key and picks the matching substitutions.

Order matters for find and replace, because one replacement can produce text that the next one matches. I therefore select by walking `migrationSubstitution` and keeping those whose id is wanted, rather than walking the ids. The result for an element is always the flat list with entries left out, never reordered. The ids sit in a set, so an element that names the same id twice does not get its substitution twice.

Take content entries `toolOption` naming `S1`, `toolOption` naming `S2` and `sourceFile` naming `S1`, with substitutions `S1`, `S2` and `S3`. Under the present lines the only answer available is the flat list of all three, with no ids on them. Under the new lines `toolOption` gives `S1` then `S2`, `sourceFile` gives `S1` alone, and the element names are `toolOption` and `sourceFile`, once each.

In the same example `S3` would never be reached by a caller that works element by element, although the flat list contains it. That is a quiet way to lose a migration step, so `getUnreferencedMigrationSubstitution` returns exactly those, here `S3`. The opposite gap is a content entry that names, say, `S9`, which no substitution has. `getMigrationSubstitutionForElement` can only give an empty list or the other matches in that case, so `getUnresolvedMigrationContent` hands back the entry itself.

Missing values need a definite rule, since a plain comparison could join a content entry without an id to a substitution without an id. I treat null and empty alike as not set, through one small helper, and neither is ever used as a link. A content entry lacking its element name or its id counts as unresolved, and a substitution lacking an id counts as unreferenced. Every entry on either side is thus reachable through an element or reported as left over.

Repeated additions deserve a thought too. The set deliberately keeps duplicates, so adding the same substitution entries twice leaves two holders with the same id. The element lookup returns both, just as the flat list does, because two entries sharing an id may carry different find texts and I have no ground for dropping either. I state this in the comment so it does not surprise anyone. An unknown or null element name yields an empty list instead of an exception.

The comments need care. The header says the getters return views that later additions show through, which stays true of the three list getters but not of the new queries, whose results are computed per call. I narrow that sentence and describe the others as snapshots. The add methods gain a short note that content and substitutions may arrive in either order, since that is now something a caller can depend on.

A test should pin down the worked example, including the order within `toolOption`, and repeat it with substitutions added before content to show the order of calls is irrelevant. It should cover an id named twice by one element, two substitutions sharing an id, and null and empty ids on both sides at once, checking they never match each other. It should also confirm that a result obtained earlier is unchanged by later additions, that all new results reject modification, and that `getMigrationSubstitution` still returns every entry as a live view.

@@ -2,8 +2,10 @@
  * Collects migration data taken from tooling manifest entries into three lists: component key
  * remappings, content elements naming a substitution id, and find/replace substitutions. Callers
  * fill it through the add methods, each converting every entry of the given list into a private
- * holder and appending it, so repeated calls accumulate and duplicates are kept. The getters
- * return unmodifiable views of the same lists, which later additions still show through.
+ * holder and appending it, so repeated calls accumulate and duplicates are kept. The three list
+ * getters return unmodifiable views of the same lists, which later additions still show through.
+ * The queries that join content elements to substitutions by id are worked out on each call
+ * instead, so their results are unmodifiable snapshots.
  */
 package com.velrator.cdt.ddsc.internal.packs.migration;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FSPComponentMigrationSet {
 
@@ -24,7 +30,8 @@
 		
 		/**
 		 * The substitution id from the manifest; it is not part of IMigrationSubstitution, so code
-		 * holding that interface cannot read it.
+		 * holding that interface cannot read it. The enclosing set uses it to find the
+		 * substitutions that a content element names.
 		 */
 		private String id;
 		/**
@@ -41,7 +48,6 @@
 			this.replace = replace;
 		}
 
-		@SuppressWarnings("unused")
 		public String getId() {
 			return id;
 		}
@@ -67,6 +73,9 @@
 	private class MigrationContent implements IMigrationContent {
 
 		private String elementName;
+		/**
+		 * Id of the substitutions meant for this element; null or empty names none.
+		 */
 		private String substitutionId;
 		
 		/**
@@ -158,7 +167,8 @@
 	/**
 	 * List of migration substitutions 
 	 */
-	private List<IMigrationSubstitution> migrationSubstitution = new ArrayList<IMigrationSubstitution>();
+	// Typed by the holder class so that the substitution id can be read here.
+	private List<MigrationSubstitution> migrationSubstitution = new ArrayList<MigrationSubstitution>();
 
 	
 	public List<IMigrationComponent> getMigrationComponents() {
@@ -171,8 +181,110 @@
 	}
 	
 	
+	/**
+	 * All substitutions, whether or not a content element names them.
+	 */
 	public List<IMigrationSubstitution> getMigrationSubstitution() {
-		return Collections.unmodifiableList(migrationSubstitution);
+		return Collections.<IMigrationSubstitution>unmodifiableList(migrationSubstitution);
+	}
+	
+	
+	/**
+	 * Names of the content elements that name a substitution id, each once, in the order in
+	 * which they first appear in the content list.
+	 */
+	public List<String> getMigrationElementNames() {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(collectSubstitutionIdsByElement().keySet()));
+	}
+	
+	
+	/**
+	 * Substitutions whose id is named by a content entry for the given element, in the same
+	 * order as in getMigrationSubstitution. Substitutions sharing an id are all returned. The
+	 * list is empty when the element is unknown or none of its ids is found.
+	 */
+	public List<IMigrationSubstitution> getMigrationSubstitutionForElement(String elementName) {
+		Set<String> ids = collectSubstitutionIdsByElement().get(elementName);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return selectSubstitutions(ids, true);
+	}
+	
+	
+	/**
+	 * Content entries that lead to no substitution, because the element name or the substitution
+	 * id is missing or because no substitution has that id.
+	 */
+	public List<IMigrationContent> getUnresolvedMigrationContent() {
+		Set<String> knownIds = new HashSet<String>();
+		for (MigrationSubstitution substitution : migrationSubstitution) {
+			if (isSet(substitution.getId())) {
+				knownIds.add(substitution.getId());
+			}
+		}
+		
+		List<IMigrationContent> unresolved = new ArrayList<IMigrationContent>();
+		for (IMigrationContent content : migrationContent) {
+			if (!isSet(content.getElementName()) || !knownIds.contains(content.getSubstitutionId())) {
+				unresolved.add(content);
+			}
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+	
+	
+	/**
+	 * Substitutions that getMigrationSubstitutionForElement returns for no element, including
+	 * those without an id.
+	 */
+	public List<IMigrationSubstitution> getUnreferencedMigrationSubstitution() {
+		Set<String> referencedIds = new HashSet<String>();
+		for (Set<String> ids : collectSubstitutionIdsByElement().values()) {
+			referencedIds.addAll(ids);
+		}
+		return selectSubstitutions(referencedIds, false);
+	}
+	
+	
+	/**
+	 * Maps each element name to the substitution ids named for it. Content entries without an
+	 * element name or without an id are left out, so neither is ever used as a link.
+	 */
+	private Map<String, Set<String>> collectSubstitutionIdsByElement() {
+		Map<String, Set<String>> idsByElement = new LinkedHashMap<String, Set<String>>();
+		for (IMigrationContent content : migrationContent) {
+			if (isSet(content.getElementName()) && isSet(content.getSubstitutionId())) {
+				Set<String> ids = idsByElement.get(content.getElementName());
+				if (ids == null) {
+					ids = new HashSet<String>();
+					idsByElement.put(content.getElementName(), ids);
+				}
+				ids.add(content.getSubstitutionId());
+			}
+		}
+		return idsByElement;
+	}
+	
+	
+	/**
+	 * Picks the substitutions whose id is in the given set, or those whose id is not in it when
+	 * included is false. List order is kept, since one replacement may feed the next.
+	 */
+	private List<IMigrationSubstitution> selectSubstitutions(Set<String> ids, boolean included) {
+		List<IMigrationSubstitution> selected = new ArrayList<IMigrationSubstitution>();
+		for (MigrationSubstitution substitution : migrationSubstitution) {
+			if (ids.contains(substitution.getId()) == included) {
+				selected.add(substitution);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+	
+	
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	
@@ -191,6 +303,9 @@
 	
 	
 	
+	/**
+	 * The substitutions named by the entries may be added before or after this call.
+	 */
 	public void addMigrationContent(List<IToolingManifestMigrationContentEntry> listContent) {
 		
 		for (IToolingManifestMigrationContentEntry de : listContent) {
@@ -202,6 +317,9 @@
 
 	
 	
+	/**
+	 * The content entries naming these substitutions may be added before or after this call.
+	 */
 	public void addMigrationSubstitution(List<IToolingManifestMigrationSubstitutionEntry> listSubstitutions) {
 		
 		for (IToolingManifestMigrationSubstitutionEntry de : listSubstitutions) {
